The departures list always polls its stop every five seconds while it is on screen, and nothing lets a caller change that. Some screens want a calmer refresh rate to save battery and data, and some want no automatic refreshing at all, relying on the refresh button instead. Callers should be able to choose the polling interval when opening the departures list for a stop, or switch polling off. Existing callers should keep exactly today's five-second behaviour. An interval should survive the fragment being recreated, and absurdly short values should not flood the server.

Right now the refresh cadence is a literal in two places. `startTimer` schedules the first run with `handler.postDelayed(refreshRunnable, 5000L)`. The runnable then sends one request and re-posts itself with the same `5000L`. `stopTimer` only clears `timerRunning` and removes the callback. No field, argument or factory parameter feeds into either delay. So every departures list polls at exactly five seconds for as long as it is engaged, and there is no way to turn polling off short of never engaging the fragment. That would also skip the menu and the first load.

The natural home for a per-screen choice is the factory. Callers already build the fragment through `newInstance(Point)`: the favorites list, the closest-to-me list and the expanded subclass all come through a factory. I want a second factory that takes the interval in milliseconds. The existing one-argument factory should simply delegate to it with a default of 5000 ms, so every existing call site compiles and behaves as before. The analytics event is still logged once per call, because it stays in the body that both factories reach.

Where to keep the interval matters. The stop itself lives only in `mPoint`, which is set by the factory and is not in the arguments. I do not want to repeat that pattern. The arguments bundle is what the framework restores, and the file already reads "StopId" and "StopName" from it. So I store the interval there with `putLong`. A small accessor, `getRefreshInterval`, reads it back with `getLong(key, default)`. If a fragment was built without the key, the default applies. That is probably the case for the expanded subclass if its factory fills the bundle itself. If the bundle is missing entirely, the accessor also falls back to the default rather than failing inside the timer.

I considered a plain setter or a field like `showTrafficInfo` instead. That would be lost on recreation, and it would need callers to remember to call it before the lifecycle starts the timer. The bundle avoids both problems.

Disabling is expressed as an interval of zero or less. The accessor normalises every non-positive value to 0, and a public `isAutoRefreshEnabled` reports whether the value is positive. `startTimer` now requires both `!timerRunning` and auto-refresh being enabled. When polling is off, it returns without setting `timerRunning` and without posting anything. `stopTimer` is then a harmless no-op because `timerRunning` stays false. Manual refresh is untouched: `onOptionsItemSelected` still calls `mController.sendRequest` for the refresh item, and that is the point of a "refresh button only" screen. The first load in `onActivityCreated` also still runs, since it does not depend on the timer.

To protect the backend, positive values below one second are raised to 1000 ms. I chose clamping over rejecting with an exception, because a wrong constant in a caller should degrade to a sane rate rather than crash a screen. Both the runnable's re-post and the first post in `startTimer` go through the same accessor, so the first and every later delay always agree.

Here are examples under the present and new lines. Today, `newInstance(point)` posts the first request after 5000 ms and then every 5000 ms. Under the new lines, the same call stores 5000 in the arguments and gives the identical schedule. `newInstance(point, 15000)` stores 15000, so `startTimer` posts after 15000 ms and the runnable re-posts every 15000 ms. `newInstance(point, 0)` stores 0: `startTimer` posts nothing, `timerRunning` stays false, and only the refresh button or the initial load ever request data. `newInstance(point, 200)` stores 200, but `getRefreshInterval` returns 1000, so it polls once a second. `newInstance(point, -5)` behaves like 0.

The exception path in the runnable stays as it is. A failing `sendRequest` still removes the callback and ends the chain before the re-post is reached, so the new accessor is not consulted in that case.

Comments that mention five seconds or 5000 ms become false and need rewording. These are the class header, which claims the list re-requests every five seconds, and the runnable's doc, which says it re-posts 5000 ms later. I also document the new factory, the clamp and the off switch, including that manual refresh remains. The remark in `onResume` about the `timerRunning` guard is still accurate. I am leaving the header sentence about where the timer starts, since those methods still call `startTimer` and the new doc on `startTimer` explains when it declines.

For tests, I would pin down several things. The one-argument factory must yield an interval of 5000 ms and report auto-refresh enabled. A custom interval must round-trip through the arguments. Zero and negative values must both report disabled, and `startTimer` must leave nothing posted on the handler for them. A value such as 200 must come back as 1000. A bundle without the key must fall back to 5000.

@@ -1,6 +1,7 @@
 /*
  * Shows the live departures for one stop as a list and, while the fragment is engaged, re-requests
- * them every five seconds. The static factory stores the stop and copies its id and name into the
+ * them on an interval, five seconds unless the factory is given another one or none (polling off).
+ * The static factory stores the stop and copies its id and name, and the interval, into the
  * arguments, which later feed the toolbar title, the controller's first load and the routes
  * screen. A DeparturesListController is created once with this fragment and the stop, and sends
  * the requests. showDepartures and the error, toast and favorite-icon methods are not called
@@ -45,6 +46,16 @@
 public class DeparturesListFragment extends KBCoreSupportFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Polling interval used when the factory is not given one, and for arguments without it.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * Shortest polling interval accepted; positive values below it are raised to it.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+	private static final String ARG_REFRESH_INTERVAL = "RefreshInterval";
+
+	/**
 	 * Set in onAttach and handed to the controller for every request and load.
 	 */
 	protected KBCoreActivity mActivity;
@@ -87,9 +98,9 @@
 	private boolean showTrafficInfo;
 
 	/**
-	 * Each run sends one request and then posts itself again 5000 ms later, so polling continues
-	 * until stopTimer removes it. Any exception from the request removes the pending callback and
-	 * ends the chain.
+	 * Each run sends one request and then posts itself again after getRefreshInterval(), so polling
+	 * continues until stopTimer removes it. Any exception from the request removes the pending
+	 * callback and ends the chain.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 
@@ -97,7 +108,7 @@
 		public void run() {
 			try {
 				mController.sendRequest(mActivity);
-				handler.postDelayed(this, 5000L);
+				handler.postDelayed(this, getRefreshInterval());
 			} catch (Exception ignored) {
                 handler.removeCallbacks(this);
 			}
@@ -105,10 +116,18 @@
 	};
 
 	/**
+	 * Polls every DEFAULT_REFRESH_INTERVAL_MS while engaged.
+	 */
+	public static DeparturesListFragment newInstance(Point point) {
+		return newInstance(point, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
 	 * The id becomes a string by concatenation, e.g. id 1234 is stored as "1234". An analytics
-	 * event is logged on every call.
-	 */
-	public static DeparturesListFragment newInstance(Point point) {
+	 * event is logged on every call. The interval is stored in the arguments so it survives
+	 * recreation; 0 or less turns automatic refreshing off, while the refresh button still works.
+	 */
+	public static DeparturesListFragment newInstance(Point point, long refreshIntervalMillis) {
 
 		DeparturesListFragment fragment = new DeparturesListFragment();
 		fragment.mPoint = point;
@@ -116,6 +135,7 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString("StopId", point.getId() + "");
 		bundle.putString("StopName", point.getName());
+		bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 		fragment.setArguments(bundle);
 		FabricEventConstants.triggerFabricLoggingEvent(FabricEventConstants.ANSWER_CATEGORY_LIVE_TYPE_DEPARTURES_LIST);
 		return fragment;
@@ -293,11 +313,33 @@
 		}
 	}
 
+	/**
+	 * Does nothing when automatic refreshing is off, so timerRunning stays false then.
+	 */
 	public void startTimer() {
-		if (!timerRunning) {
+		if (!timerRunning && isAutoRefreshEnabled()) {
 			timerRunning = true;
-			handler.postDelayed(refreshRunnable, 5000L);
-		}
+			handler.postDelayed(refreshRunnable, getRefreshInterval());
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return getRefreshInterval() > 0;
+	}
+
+	/**
+	 * The interval stored by the factory, DEFAULT_REFRESH_INTERVAL_MS when absent, 0 when polling
+	 * is off, and at least MIN_REFRESH_INTERVAL_MS otherwise; e.g. 200 gives 1000.
+	 */
+	protected long getRefreshInterval() {
+		Bundle arguments = getArguments();
+		long interval = arguments != null
+				? arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)
+				: DEFAULT_REFRESH_INTERVAL_MS;
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
 	}
 
 	@SuppressLint("InflateParams")
